The package section of the order confirmation list builds its rows with three loops that are near copies of each other: ordered products, gifts by SKU and order-level gifts. Each loop repeats the same "separator before every entry but the first" logic and the same id scheme, and only the row type and id prefix differ. A change to the spacing or ids of package entries must be made three times, and the copies can drift apart. Fold this into one shared path. The screen must show exactly the same rows, in the same order, with the same ids.

Inside the "Package" case, once the package header group is added and the item list is known to be non-null, the controller runs three loops. The first walks `shippingPackage.getOrderItem()` and adds an `OrderProductItemBindingModel_` per entry. The second walks `getGiftsBySku()` and adds an `OrderProductGiftBindingModel_`. The third walks `getOrderGift()` and adds an `OrderGiftItemBindingModel_`. All three share one `first` flag. Before every entry except the first of the whole package they add a `LineThin1pxBindingModel_` and a `ShapeWhiteLine3xBindingModel_`. Each row, thin line and white line gets an id made of a prefix plus `orderItem.hashCode()`.

Within a given section, the three loops differ in only two ways: the suffix in the ids ("product", "product-gift", "order-gift") and the concrete row model built from the item. Each row model is built by the same two calls, `.product(orderItem)` and `.quantity(orderItem.getQuantityOrdered())`. So the duplication is structural. Roughly fifty lines encode one rule three times, and the rule includes the easy-to-break detail that the `first` flag carries across lists. A future change to the spacing between package entries, or to the id scheme, has to be made in three places. Missing one gives inconsistent separators or id clashes that only show up with certain mixes of products and gifts.

My plan is a private helper, `addPackageItems`, that takes the list, the incoming `first` state, the section suffix and a small factory that builds the row for one item. It adds the separators and rows and returns the updated `first` state. The factory is a private functional interface inside the controller, `PackageItemRow`, with one method that maps an `OrderItem` to an `EpoxyModel<?>`. The call sites pass lambdas that create the right binding model and set `product` and `quantity`. The helper then sets the id on whatever the factory returns.

I considered passing a boolean or an enum that tells the helper which row type to build, and switching inside. That just moves the three-way split into the helper and keeps it growing for every new row kind. A factory keeps each section's choice of row type at the call site, where the reader sees it next to the comment explaining that section. I also considered `java.util.function.Function`, but on Android that depends on the API level or desugaring, and the file gains nothing by depending on it. A tiny nested interface costs three lines and is certain to work wherever lambdas already compile, and this file already uses lambdas for every click callback.

Setting the id inside the helper needs `EpoxyModel.id(CharSequence, long)` on the base type, which Epoxy provides. The existing code calls the generated `id(CharSequence, long)` overloads with an `int` hash widened to `long`, so calling the base method with the same key and the same hash gives the same id. The key is built by concatenation: "line-" + "product" is the same character sequence as the literal "line-product", and Epoxy hashes the key by content. So every id stays exactly as before. This needs an import of `com.airbnb.epoxy.EpoxyModel`. The library is already in use through `TypedEpoxyController`, and the shipment group classes already work with `EpoxyModel<?>`.

The `first` flag is the one piece of shared state. The helper takes it as a parameter and returns its new value, and the caller threads it from the product list into the SKU gift list and then into the order gift list. The last call's result is not needed, because no list follows it. I prefer this to a field, since the class doc says the controller holds no data of its own and each build reads only the model it gets and the stored callback. A mutable field would break that promise and would need resetting on every rebuild.

Null and empty handling has to match. Today the SKU gift and order gift loops are guarded by "not null and not empty". The empty check only skips a loop that would do nothing anyway, so a single null check inside the helper covers both cases: it returns the flag unchanged and adds nothing. The product list is different. Its null check lives on the outer `if`, which also decides whether the cost row and the closing `ShapeLine3xBindingModel_` appear. That outer `if` stays as it is, so a null item list still draws neither gifts, nor cost row, nor separator. Inside it the product list is known to be non-null, and the helper's own check is harmless.

For the parameter type I use `Iterable<? extends OrderItem>`. The existing loops only iterate, and the gift lists also call `isEmpty`, so they are collections. Accepting any iterable of `OrderItem` keeps the helper independent of the exact list types the model getters declare. That is probably `List<OrderItem>` everywhere, but the helper does not need to assume it.

Take a package with products A and B, no SKU gifts and one order gift G. Today the first loop adds the row "OrderProductItem-product"/hash(A). Then it adds "line-product"/hash(B), "OrderWhiteLine-product"/hash(B) and "OrderProductItem-product"/hash(B). The second loop is skipped. The third sees `first` as false and adds "line-order-gift"/hash(G), "OrderWhiteLine-order-gift"/hash(G) and "OrderProductItem-order-gift"/hash(G). With the helper, the first call starts with `first` true and emits the same four models for A and B, then returns false. The SKU gift call gets an empty or null list and returns false unchanged. The order gift call emits the same three models for G. The sequence and the ids are identical.

A second case is a package whose product list is empty but which has one SKU gift S. Today the product loop does nothing and leaves `first` true, so S is added with no separators above it, as "OrderProductItem-product-gift"/hash(S). With the helper, the first call returns true untouched, the second call treats S as the first entry, and the result is the same single row with the same id. This case shows why the flag has to go in and come back out rather than being reset per list.

The section comments stay close to their calls. The "Separators go between items" comment and the example of two products plus one gift still describe the result. I reword the line that said the flag is shared by all three loops, because there are no longer three loops in the case body. It now says the flag is carried from one list to the next. The remark that each section uses its own id prefix moves into the helper, next to the lines that build those ids. The comments introducing SKU gifts and order-level gifts stay above their calls unchanged.

No caller notices anything. `OrderConfirmationAction`, the constructor and `buildModels` keep their signatures. The fragment that implements the action and the two group classes that receive it are untouched. The rows the screen shows, and the ids Epoxy diffs on, are the same for every input, so rebuilds animate exactly as before.

A test should pin down the package section's output for a few mixes: products only, products with SKU gifts and order gifts, no products but gifts, and a null item list. For each it should assert the ordered list of model classes and their ids, compared against the values listed above. It should also cover an item list that is null while the gift lists are not, and check that nothing beyond the header group is added. That is the one case where the outer guard, not the helper, decides the result.

@@ -8,6 +8,7 @@
  */
 package vn.landatix.buyer.module.checkout.viewmodel;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.TypedEpoxyController;
 
 import java.util.List;
@@ -221,60 +222,26 @@
                             // gifts, no cost row and no closing separator.
                             if (shippingPackage.getOrderItem() != null) {
                                 // Separators go between items, across products and gifts alike
-                                boolean first = true;
-                                // The first flag is shared by all three loops. For example, two
-                                // products then one gift give: product A, thin line, white line,
-                                // product B, thin line, white line, gift.
-                                for (OrderItem orderItem : shippingPackage.getOrderItem()) {
-                                    if (first) {
-                                        first = false;
-                                    } else {
-                                        // Each section uses its own id prefix, so the same item
-                                        // hash in two sections still yields distinct ids.
-                                        add(new LineThin1pxBindingModel_().id("line-product", orderItem.hashCode()));
-                                        add(new ShapeWhiteLine3xBindingModel_().id("OrderWhiteLine-product", orderItem.hashCode()));
-                                    }
-                                    add(new OrderProductItemBindingModel_()
-                                            .id("OrderProductItem-product", orderItem.hashCode())
-                                            .product(orderItem)
-                                            .quantity(orderItem.getQuantityOrdered())
-                                    );
-                                }
+                                // The first flag is carried from one list to the next. For
+                                // example, two products then one gift give: product A, thin line,
+                                // white line, product B, thin line, white line, gift.
+                                boolean first = addPackageItems(shippingPackage.getOrderItem(), true, "product",
+                                        item -> new OrderProductItemBindingModel_()
+                                                .product(item)
+                                                .quantity(item.getQuantityOrdered()));
 
                                 // SKU gifts use the gift product row and follow all ordered
                                 // products.
-                                if (shippingPackage.getGiftsBySku() != null && !shippingPackage.getGiftsBySku().isEmpty()) {
-                                    for (OrderItem orderItem : shippingPackage.getGiftsBySku()) {
-                                        if (first) {
-                                            first = false;
-                                        } else {
-                                            add(new LineThin1pxBindingModel_().id("line-product-gift", orderItem.hashCode()));
-                                            add(new ShapeWhiteLine3xBindingModel_().id("OrderWhiteLine-product-gift", orderItem.hashCode()));
-                                        }
-                                        add(new OrderProductGiftBindingModel_()
-                                                .id("OrderProductItem-product-gift", orderItem.hashCode())
-                                                .product(orderItem)
-                                                .quantity(orderItem.getQuantityOrdered())
-                                        );
-                                    }
-                                }
+                                first = addPackageItems(shippingPackage.getGiftsBySku(), first, "product-gift",
+                                        item -> new OrderProductGiftBindingModel_()
+                                                .product(item)
+                                                .quantity(item.getQuantityOrdered()));
 
                                 // Order-level gifts come last and use a third row type.
-                                if (shippingPackage.getOrderGift() != null && !shippingPackage.getOrderGift().isEmpty()) {
-                                    for (OrderItem orderItem : shippingPackage.getOrderGift()) {
-                                        if (first) {
-                                            first = false;
-                                        } else {
-                                            add(new LineThin1pxBindingModel_().id("line-order-gift", orderItem.hashCode()));
-                                            add(new ShapeWhiteLine3xBindingModel_().id("OrderWhiteLine-order-gift", orderItem.hashCode()));
-                                        }
-                                        add(new OrderGiftItemBindingModel_()
-                                                .id("OrderProductItem-order-gift", orderItem.hashCode())
-                                                .product(orderItem)
-                                                .quantity(orderItem.getQuantityOrdered())
-                                        );
-                                    }
-                                }
+                                addPackageItems(shippingPackage.getOrderGift(), first, "order-gift",
+                                        item -> new OrderGiftItemBindingModel_()
+                                                .product(item)
+                                                .quantity(item.getQuantityOrdered()));
 
                                 // The package cost row appears only for a positive total; a total
                                 // of zero or below is hidden.
@@ -410,4 +377,36 @@
         }
 
     }
+
+    /**
+     * Builds the row of one package entry; the id is set afterwards by addPackageItems.
+     */
+    private interface PackageItemRow {
+        EpoxyModel<?> create(OrderItem item);
+    }
+
+    /**
+     * Adds one list of package entries under the given id section. A thin and a white separator
+     * go before every entry except the very first of the package, which is why the caller passes
+     * the first flag in and gets its new state back. A null list adds nothing and returns the
+     * flag unchanged.
+     */
+    private boolean addPackageItems(Iterable<? extends OrderItem> items, boolean first, String section,
+                                    PackageItemRow row) {
+        if (items == null) {
+            return first;
+        }
+        for (OrderItem orderItem : items) {
+            if (first) {
+                first = false;
+            } else {
+                // Each section uses its own id prefix, so the same item hash in two sections
+                // still yields distinct ids.
+                add(new LineThin1pxBindingModel_().id("line-" + section, orderItem.hashCode()));
+                add(new ShapeWhiteLine3xBindingModel_().id("OrderWhiteLine-" + section, orderItem.hashCode()));
+            }
+            add(row.create(orderItem).id("OrderProductItem-" + section, orderItem.hashCode()));
+        }
+        return first;
+    }
 }
